The email registration form used for binding an OAuth identity always shows the back-page button that switches to the bind login dialog. Some hosts only want to create a fresh account for the OAuth identity and do not want to offer linking an existing account from this screen, but there is no way to turn that button off. Callers should be able to choose, when they build the fragment, whether the bind login route is offered. Today's behaviour, with the button shown, must stay the default for every existing caller.

Right now `onCreateView` always makes the back-page view visible and attaches `backListener` to it. That listener is a `BindBackClickListener` built around this fragment, and it calls `submit()`. `submit()` removes any dialog already tagged "sso_bind_dxy_login_dialog", adds the transaction to the back stack and shows the dialog from `BindLoginFragment.newInstance(oauthType, accessToken, openId)`. So every bind-register form offers two paths: register a new account and bind it, or open the login dialog and bind an existing account. The host cannot suppress the second path.

The fragment's configuration already travels through its arguments. `newInstance` puts the account type and the three OAuth values into a Bundle, and `onViewCreated` reads the OAuth values back. The natural place for a new choice is one more argument. The fragment system keeps arguments across recreation, so the choice survives a configuration change or process restore without any saved-state handling of my own.

I am keeping the existing four-argument `newInstance` exactly as callers use it. The tab fragment builds this fragment with `newInstance(accountType, oauthType, accessToken, openId)`, and that call has to keep producing a form with the back-page button. That signature will delegate to a new five-argument form, passing `true`. The five-argument form takes a boolean `allowBindLogin` and stores it under "sso_bind_allow_login" alongside the existing keys. Everything else it puts in the Bundle stays the same.

I need to decide where to read the flag. The OAuth values are read in `onViewCreated`. Visibility, though, is decided in `onCreateView`, which runs before `onViewCreated`, so the flag has to be read in `onCreateView` itself. I read it with `getArguments().getBoolean("sso_bind_allow_login", true)`. The default of `true` matters: a Bundle that lacks the key should behave as today and show the button. I store the result in a package-visible field, `bindLoginEnabled`, which starts out `true`. That way `submit()` can consult the field even if it is somehow reached before the view exists.

In `onCreateView`, the flag picks one of two branches. When it is on, the code does what it does today: `setVisibility(View.VISIBLE)` and `setOnClickListener(backListener)`. When it is off, the back-page view gets `View.GONE` and a null click listener. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty gap where the button would be. I clear the listener so that nothing stays wired up even if the layout or a subclass later makes the view visible again.

`submit()` also gets an early return when `bindLoginEnabled` is false. It is package-private, and `BindBackClickListener` is one caller, but other classes in the bind package could call it as well. With the option off, the form is meant to offer registration only, so showing the login dialog from any path would contradict the caller's choice. The guard costs a few lines and keeps the behaviour consistent. When the option is on, `submit()` runs unchanged, including the tag removal and the back-stack entry.

I considered the other lever the code suggests: leave the button visible and make `backListener` or `submit()` silently ignore taps. That would leave a dead control on screen, which is worse than hiding it. I also considered overriding `onCreate` and reading every argument there. That would change when `oauthType`, `accessToken` and `openId` become non-null, and the field comment documents that timing, so I leave `onViewCreated` alone and read only the new flag in `onCreateView`.

The registration path itself is untouched. `requestLogin` still hands `BindLoginCallback(this)` to `api.login`. `onSuccess` still reads the email and password, logs in and then calls `clearInputs()`. `onError` still dismisses the loading dialog and shows the error toast. The submit button still gets the `SsoStringIds.bindSubmit` label in both branches. Turning the option off only removes the alternative route; a new account is still bound to the OAuth identity after registration.

Some comments become false and need rewording. The class header says a back-page button shown by this class opens a bind login dialog, and that `onViewCreated` reads the arguments. It now has to say that callers can turn the button off through `newInstance`, and that both `onCreateView` and `onViewCreated` read arguments. The comment above `backListener` says `onCreateView` attaches it to the back-page view, which becomes conditional on the option. The submit method's comment stays accurate.

Here is the default case. `newInstance(1, "weibo", "tok", "oid")` today produces args with ACCOUNT_TYPE 1 and the three OAuth strings. The back page is VISIBLE, and a tap leads to `submit()` and the login dialog. After the change, the same call produces those args plus "sso_bind_allow_login" = true. `onCreateView` reads true, and the visible button, the listener and the dialog behave exactly as before. A Bundle assembled by hand without the new key also reads true through the default.

Here is the new case. `newInstance(1, "weibo", "tok", "oid", false)` stores false. `onCreateView` sets `bindLoginEnabled` to false, hides the back page with GONE and attaches no listener, so the user sees only the email form and the bind-submit button. If anything calls `submit()` directly, it returns before touching the FragmentManager, and no "sso_bind_dxy_login_dialog" is added.

A test should pin down four things. The four-argument factory yields a visible back page with a working listener. The five-argument factory with false yields a GONE back page and makes `submit()` a no-op that adds no fragment under the dialog tag. The flag survives fragment recreation because it lives in the arguments. Finally, `onSuccess` with the option off still calls `requestLogin` with the trimmed email and password before `clearInputs()`.

@@ -2,8 +2,10 @@
  * Reuses the email registration form to bind an OAuth identity. A successful registration
  * immediately logs in with the same email and password, and BindLoginCallback then binds the OAuth
  * type, access token and open ID read from the fragment arguments. A back-page button shown by
- * this class opens a bind login dialog instead of registering. The fragment must be built with
- * newInstance so the arguments exist when onViewCreated reads them.
+ * this class opens a bind login dialog instead of registering; callers that only want a new
+ * account can turn that button off through newInstance, in which case the form offers
+ * registration alone. The fragment must be built with newInstance so the arguments exist when
+ * onCreateView and onViewCreated read them.
  */
 package cn.sylatec.sso.v2.bind;
 
@@ -37,14 +39,30 @@
     String accessToken;
     String openId;
 
+    /**
+     * Whether the back-page button that opens the bind login dialog is offered. It is read from the
+     * arguments in onCreateView and stays true when the argument is missing.
+     */
+    boolean bindLoginEnabled = true;
+
     public static BindRegisterEmailFragment newInstance(int accountType, String oauthType, String accessToken,
                     String openId) {
+        return newInstance(accountType, oauthType, accessToken, openId, true);
+    }
+
+    /**
+     * Builds the fragment like the four-argument form and also decides whether the back-page button
+     * to the bind login dialog is offered. Passing false leaves registration as the only way to bind.
+     */
+    public static BindRegisterEmailFragment newInstance(int accountType, String oauthType, String accessToken,
+                    String openId, boolean allowBindLogin) {
         BindRegisterEmailFragment fragment = new BindRegisterEmailFragment();
         Bundle args = new Bundle();
         args.putInt("ACCOUNT_TYPE", accountType);
         args.putString("sso_oauth_type", oauthType);
         args.putString("sso_oauth_access_token", accessToken);
         args.putString("sso_oauth_open_id", openId);
+        args.putBoolean("sso_bind_allow_login", allowBindLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +71,10 @@
      * 显示绑定丁香园账号页面
      */
     final void submit() {
+        // Without the bind login option the form only registers, so there is no dialog to show.
+        if (!bindLoginEnabled) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // Removing any dialog already shown under this tag keeps a second tap from stacking two
@@ -70,7 +92,7 @@
 
     /**
      * The listener is created with the instance, so it refers to this fragment; onCreateView
-     * attaches it to the back-page view.
+     * attaches it to the back-page view only when the bind login option is on.
      */
     private View.OnClickListener backListener = new BindBackClickListener(this);
 
@@ -99,11 +121,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The option has to be known here, before onViewCreated reads the OAuth arguments.
+        bindLoginEnabled = getArguments().getBoolean("sso_bind_allow_login", true);
         // add back button
         View backPage = view.findViewById(Ids.backPage);
-        // show back button
-        backPage.setVisibility(View.VISIBLE);
-        backPage.setOnClickListener(backListener);
+        if (bindLoginEnabled) {
+            // show back button
+            backPage.setVisibility(View.VISIBLE);
+            backPage.setOnClickListener(backListener);
+        } else {
+            // hide back button; registration is the only way forward
+            backPage.setVisibility(View.GONE);
+            backPage.setOnClickListener(null);
+        }
         // Only the label of the inherited submit button changes here.
         submitButton.setText(SsoStringIds.bindSubmit);
         return view;
